Tapping the referral card on the profile screen can end in silence. If the short invitation link cannot be created, for example because the phone is offline, nothing opens and nothing is said. The same happens when no installed app accepts shared text.

The user should always come away with an invitation they can send. When shortening fails, offer the full-length invitation link instead. When no app can take the text, put it on the clipboard and tell the user it was copied. Sharing that works today should stay as it is.

The referral tap logs its event and calls `createLink`, which puts the referral code into a deep link, configures a dynamic link and asks Firebase to shorten it. The only listener on that task is a success listener, and it acts only if the result carries a short link. A failed task therefore reaches no code at all, and a result with no short link falls through the `if`. Further on, `shareInvitationLink` starts the `ACTION_SEND` intent only when `resolveActivity` finds a handler, and has no other branch. So there are three ways to tap the card and see nothing.

Shortening is a network call, so being offline is the obvious way to hit the first gap. It is also the least necessary one, because the short form is only a convenience. The builder that is already configured can produce the full dynamic link locally through `buildDynamicLink().getUri()`, with the same deep link, the same domain prefix and the same minimum Android version. I want to keep that builder in a local variable and use it for both forms, so the two links cannot drift apart.

The simpler fallback would be to share the raw `link` string already at hand. I decide against it because that address on its own lacks the dynamic link domain and the Android parameters, so the app would probably not receive the invitation when a friend opens it. An error toast is the other candidate, but it would need a new text and would still leave the user with nothing to send. A long link is uglier, yet it does the job the user asked for.

For the missing share target, the text is already assembled in `msg` by the time the check runs, so copying it is the natural outcome. `TextUtil.copyToClipboard` and the `copy_done` string exist in the program, so no new resource is needed; I should still check that the wording of `copy_done` reads well for a whole invitation. The intent check itself stays, and when a handler exists `startActivity(sendIntent)` runs just as it does now.

Timing needs some care. A failure may arrive well after the tap, and a share sheet popping up once the user has left the screen would be odd. I therefore tie the failure listener to the activity, which removes it when the activity stops. The consequence is that someone who leaves before the failure arrives gets no fallback and has to tap again, which I accept. The success listener keeps its present unscoped registration, because changing it would alter sharing that works today. A task either succeeds or fails, so only one of the two paths can share for a given tap.

Take a user with the referral code AB12 on a phone with no connection. Today the deep link ends in `invitedby=AB12`, the shortening task fails, and the screen does not change. With the new lines, the failure listener builds the full dynamic link around that deep link, and `msg` becomes the referral description, then AB12, then the long link, each on its own line, handed to the share sheet. With a connection, the third line is the short link, as it is now. If the phone has a connection but no app for plain text, today's tap ends at the false `resolveActivity` check; afterwards the same three-line text is on the clipboard and the toast appears.

The parameter of `shareInvitationLink` is called `shortLink`, which stops being true, so I rename it to `invitationLink`; the method is private, so no other class is affected. Several comments also state the old limits: the class header, the remark at the referral tap, the description of the share text and the one about the tap doing nothing. They have to follow the behaviour. `createLink` is public and keeps its signature, and the menu, caller id and home fragments only start this screen through `ProfileActivity.open`, which is untouched.

A test should pin down four cases: a short link is shared when the task succeeds with one, the full link is shared when the task fails, the full link is also shared when the result has no short link, and the clipboard receives the complete text when no activity resolves the intent. It is also worth asserting that the full link still carries the encoded deep link with the referral code and the minimum version of 125, since that is what makes the fallback equivalent. A failure delivered after the activity has stopped should open nothing.

@@ -5,7 +5,8 @@
  * setListeners observes the view model's user LiveData to recolour the avatar border. Logout runs
  * in order: signOut starts observing isLoggedOut, the view model calls the repository, and only a
  * true result signs out of Google, clears saved user data and restarts the app. Referral sharing
- * first builds a short dynamic link and opens the share sheet only when that succeeds.
+ * first tries to build a short dynamic link and falls back to the full one when that fails; the
+ * invitation then goes to the share sheet, or to the clipboard when no app can take it.
  */
 package com.quavera.simswitcher.ui.profile;
 
@@ -166,7 +167,7 @@
         binding.cvReferral.setOnClickListener(v -> {
             eventsLogger.logEvent("clicked_refer_profile_dec20", "ProfileActivity");
             // Sharing waits on the asynchronous link build; nothing opens until shortening
-            // succeeds.
+            // has succeeded or failed.
             createLink();
         });
         binding.btnConfirmNumber.setOnClickListener(v -> {
@@ -191,11 +192,11 @@
         });
     }
 
-    private void shareInvitationLink(Uri shortLink) {
-        String shareLinkText = shortLink.toString();
-
-        // The share text is the referral description, the user's referral code and the short link,
-        // each on its own line.
+    private void shareInvitationLink(Uri invitationLink) {
+        String shareLinkText = invitationLink.toString();
+
+        // The share text is the referral description, the user's referral code and the short or
+        // full invitation link, each on its own line.
         msg = getResources().getString(R.string.referral_desc);
         msg = msg + "\n" + viewModel.getUiModel().getUser().getReferralCode() + "\n" + shareLinkText;
         Intent sendIntent = new Intent();
@@ -203,9 +204,12 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sendIntent.setType("text/plain");
         // The share sheet opens only when some activity can handle a plain-text ACTION_SEND;
-        // otherwise the tap does nothing.
+        // otherwise the text is copied, so the user can still paste the invitation somewhere.
         if (sendIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(sendIntent);
+        } else {
+            TextUtil.copyToClipboard(ProfileActivity.this, "label", msg);
+            Toast.makeText(ProfileActivity.this, R.string.copy_done, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,21 +248,33 @@
         // attached.
         String link = "https://mob.referral.example/?invitedby=" + viewModel.getUiModel().getUser().getReferralCode();
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://dl.referral.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
                                 .setMinimumVersion(125)
-                                .build())
-                .buildShortDynamicLink()
+                                .build());
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener(shortDynamicLink -> {
-                    // Only a non-null result carrying a short link is shared; if the build fails,
-                    // nothing is shown.
+                    // A result that carries no short link is treated like a failed build.
                     if ((shortDynamicLink != null) && (shortDynamicLink.getShortLink() != null)) {
                         shareInvitationLink(shortDynamicLink.getShortLink());
+                    } else {
+                        shareFullInvitationLink(linkBuilder);
                     }
-                });
+                })
+                // Scoped to the activity, so a late failure opens nothing once the user has left.
+                .addOnFailureListener(this, e -> shareFullInvitationLink(linkBuilder));
+    }
+
+    /**
+     * Shares the unshortened dynamic link, which is built on the device without a network call and
+     * carries the same deep link and Android parameters as the short one.
+     */
+    private void shareFullInvitationLink(DynamicLink.Builder linkBuilder) {
+        shareInvitationLink(linkBuilder.buildDynamicLink().getUri());
     }
 
     @Override
